Converting a file means spelling out the direction every time, even when the two file names already end in .pb and .txt. Accept `auto` as a conversion mode that takes both formats from the file extensions, in any letter case. If an extension is missing or unsupported, print a reason and return 1. Explicit modes such as pb-txt must keep working exactly as now.

The mode string is the only source of the two formats today. `convert` splits it on the hyphen, demands exactly two parts and hands each to `parseType`; the paths it also receives play no role in that choice. Converting catalog.pb to catalog.txt therefore needs pb-txt typed by hand, although the names say the same thing. Mixing up the order is easy, and then the input is read as the wrong format. The word auto is free to use: it has no hyphen, so it splits into one part and is rejected with the message about the from-to format and a return of 1.

I want auto to feed the same `from` and `to` variables, so everything after them stays common to both kinds of mode. The check on the number of parts has to let auto through, and each type then comes either from its path or from its part of the mode. Guessing from the file content is the other route, but I reject it: the output has no content yet, and arbitrary text is a poor thing to tell apart from binary protobuf. Extensions work the same way for both paths. I also keep auto as a whole mode and do not allow it as one half, so auto-txt still goes through `parseType` with the part auto and fails as it does now.

The extension is whatever follows the last dot of the final path element, not of the whole path, so a dotted directory such as data.v1/catalog does not yield a bogus extension. Passing it to `parseType` gives the same upper-casing and the same set of names as an explicit mode. With auto, in.pb and out.TXT, the present code returns 1 at the length check; the new code gets PB and TXT. With pb-txt and the same paths, both give PB and TXT from the mode, and the names are not consulted.

A name with no dot needs its own message, because there is no format text to complain about; it names the path and suggests an explicit mode. The null it returns falls into the existing check that returns 1. A root path has no file name at all, so I treat that as having no extension instead of letting it throw. Something like catalog.pb.bak ends in bak, which matches no constant and is refused, which seems right to me. Two .txt files resolve to the same type twice, which the explicit txt-txt already permits.

The command line class passes its mode and paths straight to `convert` and returns the result, so auto should work from there; whether it screens the mode beforehand or picks a default output name still has to be checked. Tests should pin auto in both directions, a mixed-case mode and extension, a missing extension on either side, a dotted directory with a plain file name, and an explicit mode that contradicts the extensions and still wins.

@@ -19,6 +19,7 @@
 /**
  * Converter util to convert between PB and TXT file formats
  * Supported transforms include: from-to = pb-txt, txt-pb
+ * The mode "auto" picks from and to by the extensions of the two files (.pb, .txt)
  */
 public class ValidationConverter {
 
@@ -29,17 +30,20 @@
     public enum FileType { PB, TXT }
 
     public static int convert(String fromTo, Path fileIn, Path fileOut) throws IOException {
-        // The mode must split into exactly two parts: "pb-txt" gives [pb, txt], while "pb" or
+        // "auto" takes both types from the file names, so in.pb and out.txt act like "pb-txt".
+        boolean auto = fromTo.equalsIgnoreCase("auto");
+
+        // Any other mode must split into exactly two parts: "pb-txt" gives [pb, txt], while "pb" or
         // "pb-txt-pb" is rejected. Equal parts such as "txt-txt" pass and simply re-serialize the
         // file.
         String[] fromToValues = fromTo.split("-");
-        if (fromToValues.length != 2) {
+        if (!auto && fromToValues.length != 2) {
             System.err.println("Converter mode should be in format from-to (e.g. pb-txt)");
             return 1;
         }
 
-        FileType from = parseType(fromToValues[0]);
-        FileType to = parseType(fromToValues[1]);
+        FileType from = auto ? typeFromExtension(fileIn) : parseType(fromToValues[0]);
+        FileType to = auto ? typeFromExtension(fileOut) : parseType(fromToValues[1]);
         if (from == null || to == null) {
             return 1;
         }
@@ -87,6 +91,20 @@
     }
 
 
+    /* Derives the type from the file name extension, for example PB for "catalog.pb" */
+    private static FileType typeFromExtension(Path file) {
+        // A root path has no file name; it is handled like a name without an extension.
+        Path fileName = file.getFileName();
+        String name = fileName == null ? "" : fileName.toString();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            System.err.println("Cannot tell the format of '" + file + "' without a file extension. "
+                    + "Use an explicit mode (e.g. pb-txt)");
+            return null;
+        }
+        return parseType(name.substring(dot + 1));
+    }
+
     private static FileType parseType(String s) {
         try {
             return FileType.valueOf(s.toUpperCase());
